When the surface of TextureRenderViewV2 is created again while the view stays attached, the view builds a new player over the old one. The old player is never paused, its SurfaceTexture and Surface are never released, and the old texture id is reused although it belongs to the earlier EGL context. Creating the surface again should stop the previous player, free its output and use a freshly generated texture. The host must keep its animation listener and still get its usual callbacks. Detaching should also release the player's Surface, which nothing releases today.

onSurfaceCreated assumes that it starts from nothing. It assigns a new RenderBuffers to mMeshRenderer, calls initTexture, and later assigns a new AnimationMediaPlayer to mSurfaceController. That holds on the first creation and after release, because release clears these fields and puts textureID back to -1. It does not hold when the surface is created a second time with no release in between.

That second case is a normal one for a GL view. GLTextureView probably follows the usual renderer contract, where the creation callback runs whenever a new EGL context has been made, for example after a pause and resume or after the texture view lost its surface. The view is never detached in that sequence, so release does not run. This assumption about GLTextureView should be checked, because the handling of GL handles below depends on it.

The clearest damage is on the player side. Assigning a new AnimationMediaPlayer over mSurfaceController drops the only reference this view has to the old player, and nothing pauses it first. If it was playing, it probably goes on decoding, and possibly producing sound, with no way left for the view to stop it. The old SurfaceTexture is overwritten in the same way, with its frame listener still registered. The Surface is worse off: it lives only in the local variable s inside the else branch, so even a proper release on detach cannot release it.

The second problem is the texture id. initTexture generates a texture only while textureID is -1. Suppose the first context gave the view texture 3. On the second creation textureID is still 3, so initTexture generates nothing, and the new SurfaceTexture is built on a number that was never generated in the new context. OpenGL ES 2 creates an object when an unused name is bound, so this can appear to work. However, the filter and wrap setup is skipped, and the number 3 may already name something else in the new context. With the new code, discardPreviousSurface sees 3, sets textureID to -1, and initTexture then asks the current context for a name, which might be 1 or 3 again but is now really ours.

The shortest fix would be to call release at the top of onSurfaceCreated, but that is wrong for two reasons. First, release sets onAnimationPlayListener to null. The host is still attached and expects to hear about the new surface, and losing its listener would silence every later event. Second, release calls clear2 on the mesh and glDeleteTextures on textureID. By the time onSurfaceCreated runs, the new context is current, so those calls would use old handles against the wrong context. Deleting an unknown texture name is harmless, but deleting an unknown program raises a GL error, and clear2 probably deletes one. Worse, a matching number could belong to a live object.

So I split the work by what it depends on. Pausing the player, unregistering the frame listener, and releasing the Surface and the SurfaceTexture need no GL calls of ours, and both paths need them, so they go into releasePlayerOutput. The GL deletes stay in release, where they already are. discardPreviousSurface calls releasePlayerOutput and then only forgets the mesh and the texture id, since those objects disappeared together with their context.

Inside releasePlayerOutput the order matters. The player is paused first so that it stops producing frames. Then the frame listener is removed before the SurfaceTexture is released, which is the order release uses today. The Surface is released between those two steps, because it is only a handle on the SurfaceTexture's buffer queue. To make that possible, the Surface has to live in a field, mPlayerSurface, which is set right where the Surface is built. If the player still holds its own reference and tries to render after that, its target is dead anyway, because the SurfaceTexture is already released on detach today.

One thing to check is which thread pause runs on. On detach it runs on the UI thread, while in the new path it runs wherever onSurfaceCreated is called, which is probably the GL thread. The player is created there as well, so I expect pause to be fine there too. PlayerCallbackAdapter takes the view itself, so a late callback from the old player could still reach this view. The detach path already has that exposure, and I leave it as it is.

The guard in discardPreviousSurface is textureID == -1. On the first creation textureID is -1, so the method returns at once and creation proceeds exactly as today. After a detach, release has also left textureID at -1 and the mesh, player and SurfaceTexture fields at null, so attaching again behaves the same way. Only a creation on top of live resources goes further, and textureID is a reliable sign of that case, because creation calls initTexture before it builds the player.

The host will notice one difference: playback from the previous surface stops when the new surface is created, instead of running on unseen. That is the intended result, because the old player has no visible output any more. The callbacks made during creation stay as they are, so a host that starts playback from them gets a fresh player with nothing competing against it. I leave drawEnalbe alone, since the host or the player callbacks may set it before the surface exists.

For release itself, the visible outcome on detach is the same apart from the Surface now being released as well. The sequence remains mesh first, then player and output, then the GL texture, and finally the listener. The comments on textureID, on the player creation and at the top of the file also need adjusting, because they describe release as the only way back to -1 and do not mention a repeated creation.

A test should call onSurfaceCreated twice on a thread with a GL context and keep the first videoTexture. After the second call, that instance should report itself released, videoTexture should be a different object, textureID should not be -1, and onAnimationPlayListener should still be the one that was set. A second case should detach after one creation and check that videoTexture is null and textureID is -1. A third should detach, create again, and confirm that a working texture is built.

@@ -5,7 +5,9 @@
  * four-vertex strip, using the program and buffers held by RenderBuffers. textureID, videoTexture
  * and mMeshRenderer are shared by creation, drawing and release. Detaching from the window calls
  * release, which tears them down and resets textureID to -1, so a later onSurfaceCreated builds
- * them again.
+ * them again. The surface can also be created again while the view stays attached. In that case
+ * onSurfaceCreated first lets go of the previous player, Surface and SurfaceTexture, and forgets
+ * the old texture id, which belonged to the earlier EGL context.
  */
 package com.dorbevo.sigma.player.coreView
 
@@ -43,8 +45,14 @@
     private var mSurfaceController: AnimationMediaPlayer? = null
 
     /**
+     * The Surface built on videoTexture that the player renders into. This view creates it, so it
+     * is kept here for releasePlayerOutput to release.
+     */
+    private var mPlayerSurface: Surface? = null
+
+    /**
      * -1 means no GL texture exists. initTexture only generates one while the value is -1, and
-     * release sets it back.
+     * release and discardPreviousSurface set it back.
      */
     var textureID: Int = -1
     @JvmField var isInit = false
@@ -75,6 +83,9 @@
     override fun onSurfaceCreated() {
         AppLog.logInfo("TextureRenderViewV2", "onSurfaceCreated")
 
+        // Must run before anything new is built: the fields are overwritten below, and initTexture
+        // would keep a texture id left over from the earlier context.
+        discardPreviousSurface()
         mMeshRenderer = RenderBuffers()
         initTexture()
 
@@ -87,8 +98,8 @@
         }
         // 初始化视频播放器
         mSurfaceController = AnimationMediaPlayer()
-        // A new player is created on each surface creation, and its output is the Surface built on
-        // videoTexture below.
+        // A new player is created on each surface creation, once discardPreviousSurface has let go
+        // of the one before it. Its output is the Surface built on videoTexture below.
         mSurfaceController?.initPlayer()
         mSurfaceController?.listener = PlayerCallbackAdapter(this)
         val texture = videoTexture
@@ -96,6 +107,7 @@
             AppLog.logError("TextureRenderViewV2", "videoTexture is NULL !!!")
         } else {
             val s = Surface(texture)
+            mPlayerSurface = s
             mSurfaceController?.attachSurface(s)
             AppLog.logInfo("TextureRenderViewV2", "attachSurface -- $texture")
         }
@@ -211,6 +223,43 @@
         AppLog.logInfo("TextureRenderViewV2", "initTexture -- $textureID")
     }
 
+    /**
+     * Lets go of what an earlier onSurfaceCreated built when the surface is created again without
+     * a release in between. Does nothing on the first creation or after release, when textureID
+     * is -1.
+     *
+     * Unlike release it keeps onAnimationPlayListener, because the host is still attached and
+     * wants to hear about the new surface.
+     */
+    private fun discardPreviousSurface() {
+        if (textureID == -1) return
+        AppLog.logInfo("TextureRenderViewV2", "discardPreviousSurface -- $textureID")
+
+        releasePlayerOutput()
+        // The old GL objects belonged to the previous EGL context and went away with it. In the
+        // current context the same numbers may name other objects, so the handles are dropped
+        // without any GL delete call.
+        mMeshRenderer = null
+        textureID = -1
+    }
+
+    /**
+     * Stops the player and releases the Surface and SurfaceTexture it renders into. The GL texture
+     * and the buffers are left to the caller, because only release may delete them.
+     */
+    private fun releasePlayerOutput() {
+        mSurfaceController?.pause()
+        mSurfaceController = null
+        // The frame listener is removed before the SurfaceTexture is released, so no callback
+        // reaches a released texture.
+        videoTexture?.setOnFrameAvailableListener(null)
+        // The Surface is only a handle on the SurfaceTexture's buffer queue, so it goes first.
+        mPlayerSurface?.release()
+        mPlayerSurface = null
+        videoTexture?.release()
+        videoTexture = null
+    }
+
     override fun setBackground(background: Drawable?) {
         // Any background passed in is replaced by null, so the view never draws one.
         super.setBackground(null)
@@ -220,15 +269,10 @@
      * 释放SURFACE的所有控件
      */
     fun release() {
-        // Tears down in this order: buffers, then player, then the frame listener is removed
-        // before the SurfaceTexture is released, so no callback reaches a released texture.
+        // Tears down in this order: buffers, then the player and its output, then the GL texture.
         mMeshRenderer?.clear2()
         mMeshRenderer = null
-        mSurfaceController?.pause()
-        mSurfaceController = null
-        videoTexture?.setOnFrameAvailableListener(null)
-        videoTexture?.release()
-        videoTexture = null
+        releasePlayerOutput()
         GLES20.glDeleteTextures(1, intArrayOf(textureID), 0)
         // Back to -1 so the next onSurfaceCreated generates a fresh texture.
         textureID = -1
